The wallet screen's handling of checkout counters is hard to follow and hard to change safely. One long method mixes parsing the counter data, building the checkout title and three failure branches. Each failure branch repeats the same block of code that shows a toast through the shared ToastUtils toast, and the error handler repeats it a fourth time. Any change to how the wallet shows a message needs four matching edits, and the copies can drift apart. The checkout flow should be readable, with one way of showing a message. Every toast, title and dialog must stay exactly as it is now.

Today onCheckoutCounter does everything in one body nested several levels deep. It checks the response code, checks that the data string is not empty, decodes the string and parses it into CheckoutCounter objects, and passes them to the checkout dialog. If the list is not empty, it copies payItem, builds the title and shows the dialog. Three exits show the server message instead: a non-200 code, null or empty data, and data that yields no counters. Each exit carries its own copy of the toast code. The copy gets the activity, checks the message, creates ToastUtils.toast on first use, sets duration 0 and the text, and calls show. onError carries a fourth copy of the same block, for the unescaped string resource.

The three copies in onCheckoutCounter differ only in their variable names, activity/activity2/activity3 and msg/msg2/msg3, and in how deep they are indented. That is the weakness I want to remove. Nothing is broken today, but the block reads as if each branch could behave differently, and a reader has to compare the copies to learn that they are the same. The three copies in onCheckoutCounter also push the real work, the parsing and the title, into the middle of the method, where it is easy to miss.

I want a single private method, showMessage(String text), that holds the toast logic once. It returns early when getActivity() is null, when the text is null, or when the text equals "". Otherwise it creates ToastUtils.toast from the application context with Toast.LENGTH_SHORT if the toast does not exist yet. Then, with the same null checks as each copy today, it sets duration 0, sets the text and shows it. The three onCheckoutCounter exits each become showMessage(bean.getMsg()) followed by the return they already have. onError computes its text as before and hands it to showMessage.

The null check needs care, because the copies are not quite identical. The copies in onCheckoutCounter test msg != null, but the copy in onError does not. It has no need to, because its text is either the unescaped string or "", never null. A helper that rejects null as well as "" therefore matches all four call sites. For onError the extra check can never fire. For the counter branches it is the check they already make. The order of the work changes slightly in onError, which now calls getString before getActivity inside the helper. Both are plain reads with no side effects, so nothing visible changes.

Next I pull the parsing into parseCounters(String raw). It decodes with StringUtils.decode, parses the result as a JsonArray with JsonUtils.fromJson, parses each element on its own into a CheckoutCounter, and drops the nulls. I keep the JsonUtils.INSTANCE read and the JsonUtils.toJson(arrayList) call whose result is discarded. They are part of the present behaviour, and I do not want to decide here that they have no effect. The method returns a raw ArrayList, as the local is today, so the setCounters call on the dialog receives the same kind of value it gets now. The Intrinsics.checkNotNull(data2) line stays at the call site, just before the (String) cast.

The title logic moves into buildCheckoutItem(). It copies this.payItem through JsonUtils.copy. It builds the title with Intrinsics.stringPlus from the copy's title and the unescaped ce_month text, or "" when getString returns null. When is_first is 1 and center_info is not empty, it appends "+" and center_info. Then it sets the title and returns the copy. With a title of "VIP" and a month text of "Month", the result is "VIPMonth" both today and afterwards. With is_first 1 and center_info "Bonus", it is "VIPMonth+Bonus" in both cases as well.

One difference inside buildCheckoutItem is deliberate. When JsonUtils.copy returns null, the method returns null at once instead of building a string that is never used. Today the null case still builds "null" plus the month text, and the result is thrown away, because every use of it is guarded by payItem != null. So setPayItem still receives null, and the dialog still shows as before. Taking the early return also lets the rest of the method drop the repeated payItem != null checks, and it lets me append the local center_info instead of calling the getter a second time.

I considered a bigger reshaping of onCheckoutCounter into a flat series of early returns. That would clean up the nesting too, but it would re-indent the whole method and make the two versions hard to compare line by line. Keeping the existing if/else skeleton and replacing only the inner blocks shows that the control flow is the same. The code check, the emptiness check, setCounters before the isEmpty test, and the show through popup all stay exactly where they are. Only the bodies that were duplicated or dense become calls.

I also looked at onPayUrl, which calls ToastUtils.show(bean.getMsg()) for its failure case. That is a different helper. I do not know that it shows the text the same way as the inline block, so routing it through showMessage could change what users see. It stays as it is. The goal is to put the four copies in one place, not to merge every way this screen can show a message.

Some comments must follow the code. The note at the top of onCheckoutCounter says that all three cases use the shared toast "in the same way as onError". That becomes a statement that they go through showMessage. The onError comment that explains the reuse of the toast and duration 0 moves in spirit to the javadoc of showMessage. The payItem field doc says it is the source of the checkout title in onCheckoutCounter; it should now say that buildCheckoutItem makes that title for onCheckoutCounter. With `String str = ""` gone, since only the title code used it, the stray local disappears too.

Some edge cases need tracing. For code 500 with msg "Server busy", the old code reaches the third copy: the activity is non-null, the message is non-null and not "", and it toasts "Server busy". The new code calls showMessage("Server busy") and does the same. For code 200 with data "", the old second copy runs, and with msg null it shows nothing. The new helper returns early on null and also shows nothing. For code 200 where the data decodes to an array whose elements all parse to null, setCounters still receives an empty list before the isEmpty test, and then the server message is toasted, exactly as now.

The shared ToastUtils.toast remains a static that is created once from the first caller's application context and reused afterwards. The helper does not change that lifetime; it only reaches it from one place. The getActivity() null check inside the helper matches the activity != null guard in every copy, so a callback that arrives after the activity has gone away still does nothing.

A test should pin down that onCheckoutCounter with a non-200 code, with empty data and with an empty counter list each show the server message exactly once, and show nothing when the message is null or "". It should check that a populated list sets the counters, gives the dialog a pay item titled "title + month text", with "+center_info" only when is_first is 1 and center_info is non-empty, and shows the popup. For onError it should check that the unescaped resource string is shown. The existing test builds the activity and reads its binding, so it can probably drive these callbacks directly.

Callers outside the file see no change. WalletItemClickListener still sets payItem and asks the pay view model for the counters, and the response still lands in onCheckoutCounter with the same signature. No public name changes. The new methods are private, and the fields other files touch stay as they are.

@@ -125,7 +125,7 @@
     public IUserRefreshModel userRefreshViewModel;
     /**
      * Read in this class but not assigned here. It goes into the sales reports and is the source
-     * of the checkout title in onCheckoutCounter.
+     * of the checkout title that buildCheckoutItem makes for onCheckoutCounter.
      */
     public PayItem payItem;
     /**
@@ -526,11 +526,8 @@
     @Override
     public void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "e");
-        // Every error shows the same string resource, after StringUtils.unescape, as a toast, and
-        // it shows nothing when that text is empty. The toast is the shared ToastUtils.toast: it
-        // is created once, then reused by setting its text and showing it again, and duration 0
-        // equals Toast.LENGTH_SHORT.
-        BaseActivity<ActivityWalletV2Binding> activity = getActivity();
+        // Every error shows the same string resource, after StringUtils.unescape, as a toast
+        // through showMessage, which shows nothing when that text is empty.
         String string = getString(2131689782);
         String text;
         if (string != null) {
@@ -538,22 +535,33 @@
         } else {
             text = "";
         }
-        if (activity != null && !Intrinsics.areEqual(text, "")) {
-            if (ToastUtils.toast == null) {
-                ToastUtils.toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
-            }
-            Toast toast = ToastUtils.toast;
-            if (toast != null) {
-                toast.setDuration(0);
-            }
-            Toast toast1 = ToastUtils.toast;
-            if (toast1 != null) {
-                toast1.setText(text);
-            }
-            Toast toast2 = ToastUtils.toast;
-            if (toast2 != null) {
-                toast2.show();
-            }
+        showMessage(text);
+    }
+
+    /**
+     * Shows text in the shared ToastUtils.toast. Nothing is shown when the activity is gone or
+     * the text is null or empty. The toast is created once, then reused by setting its text and
+     * showing it again, and duration 0 equals Toast.LENGTH_SHORT.
+     */
+    private void showMessage(String text) {
+        BaseActivity<ActivityWalletV2Binding> activity = getActivity();
+        if (activity == null || text == null || Intrinsics.areEqual(text, "")) {
+            return;
+        }
+        if (ToastUtils.toast == null) {
+            ToastUtils.toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        }
+        Toast toast = ToastUtils.toast;
+        if (toast != null) {
+            toast.setDuration(0);
+        }
+        Toast toast1 = ToastUtils.toast;
+        if (toast1 != null) {
+            toast1.setText(text);
+        }
+        Toast toast2 = ToastUtils.toast;
+        if (toast2 != null) {
+            toast2.show();
         }
     }
 
@@ -656,31 +664,15 @@
     public void onCheckoutCounter(Bean<String> bean) {
         Intrinsics.checkNotNullParameter(bean, "checkoutCounter");
         int code = bean.getCode();
-        String str = "";
         // Three cases toast the server message when it is non-empty: a non-200 code, empty data,
-        // and data that yields no counters. All three use the shared ToastUtils.toast in the same
-        // way as onError.
+        // and data that yields no counters. All three go through showMessage, the same path that
+        // onError uses.
         if (code == 200) {
             CharSequence data = bean.getData();
             if (!(data == null || data.length() == 0)) {
                 Object data2 = bean.getData();
                 Intrinsics.checkNotNull(data2);
-                // The data string goes through StringUtils.decode and is then parsed as a JSON
-                // array. Each element is parsed on its own into a CheckoutCounter, and elements
-                // that parse to null are dropped.
-                JsonArray jsonArray = (JsonArray) JsonUtils.fromJson(StringUtils.decode((String) data2), JsonArray.class);
-                ArrayList arrayList = new ArrayList();
-                if (jsonArray != null) {
-                    Iterator it = jsonArray.iterator();
-                    while (it.hasNext()) {
-                        Object counter = JsonUtils.fromJson(((JsonElement) it.next()).toString(), CheckoutCounter.class);
-                        if (counter != null) {
-                            arrayList.add(counter);
-                        }
-                    }
-                }
-                JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                JsonUtils.toJson(arrayList);
+                ArrayList arrayList = parseCounters((String) data2);
                 CheckoutDialog popup = this.checkoutView;
                 if (popup != null) {
                     // Counters reach the dialog before the emptiness check, so an empty list is
@@ -688,24 +680,7 @@
                     popup.setCounters(arrayList);
                 }
                 if (!arrayList.isEmpty()) {
-                    // The title is built from the item returned by JsonUtils.copy, followed by the
-                    // unescaped month text. For example, the title "VIP" with the month text
-                    // "Month" gives "VIPMonth". If is_first is 1 and center_info is "Bonus", the
-                    // result is "VIPMonth+Bonus".
-                    PayItem payItem = (PayItem) JsonUtils.copy(this.payItem, PayItem.class);
-                    String monthText = getString(R.string.ce_month);
-                    StringBuilder sb = new StringBuilder(Intrinsics.stringPlus(payItem != null ? payItem.getTitle() : null,
-                            monthText != null ? StringUtils.unescape(monthText, "lf") : str));
-                    if (payItem != null && payItem.is_first() == 1) {
-                        String center_info = payItem.getCenter_info();
-                        if (!(center_info == null || center_info.length() == 0)) {
-                            sb.append("+");
-                            sb.append(payItem.getCenter_info());
-                        }
-                    }
-                    if (payItem != null) {
-                        payItem.setTitle(sb.toString());
-                    }
+                    PayItem payItem = buildCheckoutItem();
                     CheckoutDialog popup2 = this.checkoutView;
                     if (popup2 != null) {
                         popup2.setPayItem(payItem);
@@ -719,67 +694,60 @@
                     }
                     return;
                 }
-                BaseActivity<ActivityWalletV2Binding> activity = getActivity();
-                String msg = bean.getMsg();
-                if (activity != null && msg != null && !Intrinsics.areEqual(msg, "")) {
-                    if (ToastUtils.toast == null) {
-                        ToastUtils.toast = Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                    }
-                    Toast toast = ToastUtils.toast;
-                    if (toast != null) {
-                        toast.setDuration(0);
-                    }
-                    Toast toast1 = ToastUtils.toast;
-                    if (toast1 != null) {
-                        toast1.setText(msg);
-                    }
-                    Toast toast2 = ToastUtils.toast;
-                    if (toast2 != null) {
-                        toast2.show();
-                    }
-                }
+                showMessage(bean.getMsg());
                 return;
             }
-            BaseActivity<ActivityWalletV2Binding> activity2 = getActivity();
-            String msg2 = bean.getMsg();
-            if (activity2 != null && msg2 != null && !Intrinsics.areEqual(msg2, "")) {
-                if (ToastUtils.toast == null) {
-                    ToastUtils.toast = Toast.makeText(activity2.getApplicationContext(), msg2, Toast.LENGTH_SHORT);
-                }
-                Toast toast = ToastUtils.toast;
-                if (toast != null) {
-                    toast.setDuration(0);
-                }
-                Toast toast1 = ToastUtils.toast;
-                if (toast1 != null) {
-                    toast1.setText(msg2);
-                }
-                Toast toast2 = ToastUtils.toast;
-                if (toast2 != null) {
-                    toast2.show();
-                }
-            }
+            showMessage(bean.getMsg());
             return;
         }
-        BaseActivity<ActivityWalletV2Binding> activity3 = getActivity();
-        String msg3 = bean.getMsg();
-        if (activity3 != null && msg3 != null && !Intrinsics.areEqual(msg3, "")) {
-            if (ToastUtils.toast == null) {
-                ToastUtils.toast = Toast.makeText(activity3.getApplicationContext(), msg3, Toast.LENGTH_SHORT);
-            }
-            Toast toast = ToastUtils.toast;
-            if (toast != null) {
-                toast.setDuration(0);
-            }
-            Toast toast1 = ToastUtils.toast;
-            if (toast1 != null) {
-                toast1.setText(msg3);
-            }
-            Toast toast2 = ToastUtils.toast;
-            if (toast2 != null) {
-                toast2.show();
-            }
-        }
+        showMessage(bean.getMsg());
+    }
+
+    /**
+     * The data string goes through StringUtils.decode and is then parsed as a JSON array. Each
+     * element is parsed on its own into a CheckoutCounter, and elements that parse to null are
+     * dropped. An unparsable string gives an empty list.
+     */
+    private ArrayList parseCounters(String raw) {
+        JsonArray jsonArray = (JsonArray) JsonUtils.fromJson(StringUtils.decode(raw), JsonArray.class);
+        ArrayList arrayList = new ArrayList();
+        if (jsonArray != null) {
+            Iterator it = jsonArray.iterator();
+            while (it.hasNext()) {
+                Object counter = JsonUtils.fromJson(((JsonElement) it.next()).toString(), CheckoutCounter.class);
+                if (counter != null) {
+                    arrayList.add(counter);
+                }
+            }
+        }
+        JsonUtils jsonUtils = JsonUtils.INSTANCE;
+        JsonUtils.toJson(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Returns a copy of payItem made by JsonUtils.copy, or null when the copy is null. The copy's
+     * title is its own title followed by the unescaped month text. For example, the title "VIP"
+     * with the month text "Month" gives "VIPMonth". If is_first is 1 and center_info is "Bonus",
+     * the result is "VIPMonth+Bonus".
+     */
+    private PayItem buildCheckoutItem() {
+        PayItem payItem = (PayItem) JsonUtils.copy(this.payItem, PayItem.class);
+        if (payItem == null) {
+            return null;
+        }
+        String monthText = getString(R.string.ce_month);
+        StringBuilder sb = new StringBuilder(Intrinsics.stringPlus(payItem.getTitle(),
+                monthText != null ? StringUtils.unescape(monthText, "lf") : ""));
+        if (payItem.is_first() == 1) {
+            String center_info = payItem.getCenter_info();
+            if (!(center_info == null || center_info.length() == 0)) {
+                sb.append("+");
+                sb.append(center_info);
+            }
+        }
+        payItem.setTitle(sb.toString());
+        return payItem;
     }
 
     @Override
